In the message screen, the close button of a reply popup does not always close the popup it sits in. If a second reply is opened before the first popup has gone, for example by a quick double tap, both windows stay up. The lower one then cannot be closed with its own button, and it is not cleaned up when the screen is destroyed. Opening a reply should leave just that one popup on screen, replacing any earlier one. Its close button should always close that popup, and repeated taps on the button should not disturb the closing animation.

The popup code keeps a single field, popupWindow, and uses it for two jobs. It is the handle onDestroy needs to take a window down, and it is also what the hide animation dismisses when it finishes. Both uses assume that only one popup ever exists, yet showTextPop never enforces that. Each call inflates a new view, builds a new PopupWindow, stores it over the previous value and shows it.

Take two calls in quick succession, for reply A and then reply B. After the first, popupWindow refers to A's window; after the second it refers to B's, while A's is still showing underneath. Tapping the close button on B runs the hide animation, and onAnimationEnd calls popupWindow.dismiss(), which closes B as intended. Tapping the close button on A then plays A's own hide animation, but its onAnimationEnd also reads the field and dismisses B a second time. That does nothing, because B is already closed, and A's full-screen window stays up.

The same lost reference hurts onDestroy. It checks popupWindow.isShowing() on B only, finds it false in this example, and never reaches A. A window that outlives its activity is a leak, and Android complains about it in the log. The popup is focusable, so once it has focus the list beneath should not receive taps; the gap is the short moment before the new window takes over input. The method is public and probably called from a row's click handling, so I do not want its correctness to rest on that timing.

Two things need to hold. First, the close path must act on the window it belongs to, not on whatever the field holds at that moment. I create the PopupWindow right after inflating the view, in a local named textPop, and the animation listener captures it. The file already captures rlMessageContent in an anonymous class without marking it final, so an effectively final local fits. The old comment in onAnimationEnd, which argues that the field is set in time, no longer describes the code and gives way to one explaining why the local is used.

Second, at most one popup may be open. The check that onDestroy does inline becomes a small private method, dismissTextPop, and showTextPop calls it just before it stores and shows the new window. With the same two calls, A is showing when B is ready; A is dismissed, popupWindow becomes B, and B is shown. B's button closes B, and onDestroy has only B to consider. A replaced popup disappears at once, without its hide animation, which seems right when another full-screen card is about to cover it.

I considered returning the already open popup and ignoring the second request. That is simpler, but if the taps land on two different replies the user gets the first one's text after choosing the second, and the caller receives a window that does not match the reply it passed. Keeping a collection of open windows would also fix the cleanup, but it would preserve the stacking, which nobody benefits from. Replacing keeps the contract that the returned popup shows the reply that was asked for.

The place of the dismissal matters. If I did it at the top of showTextPop, a failure while filling in the name or content would close the old popup and show nothing in its stead. Doing it immediately before showAtLocation means the earlier popup only goes once the new one is fully prepared. I also leave popupWindow pointing at a closed window after a dismissal, as it does today, rather than setting it to null. The field is not private, so other classes in the package may read it, and isShowing() already tells open from closed.

Capturing the local is still worthwhile even with only one popup open. If A is replaced while its hide animation is running, its end callback may still arrive afterwards. With the field it could close B, which has just opened. With textPop it asks an already dismissed A to dismiss again, which PopupWindow ignores.

The close button has a related weakness. Each tap calls clearAnimation, sets animationOut again and starts it, even when that same animation is already under way. A second tap therefore interferes with the running hide, probably cutting it short or starting it over. Disabling the clicked view on the first tap makes closing happen once per popup. The view belongs to this popup's own inflated layout, so the next popup gets a fresh, enabled button and nothing has to be switched back on.

A test should call showTextPop twice and check that the first returned popup is no longer showing while the second is, and that popupWindow is the second. It should then tap the second popup's close button, let the animation finish and check that the window is gone. Another case should destroy the activity with a popup open and expect it dismissed. The ordinary single open and close should behave as before: same layout, background and position.

@@ -130,9 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissTextPop();
         if (mediaPlayer!=null){
             mediaPlayer.stop();
         }
@@ -184,13 +182,32 @@
         }
     };
 
+    /**
+     * The reply popup shown last. At most one is open at a time, so this is the only window that
+     * can still be up when the activity goes away.
+     */
     PopupWindow popupWindow;
-    /**
-     * Returns the popup and also keeps it in popupWindow so onDestroy can dismiss it.
+
+    /**
+     * Takes down the popup held in popupWindow at once, without the hide animation; a popup that
+     * is already closed is left alone.
+     */
+    private void dismissTextPop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the reply in a popup of its own, replacing one that is still open. Returns the popup
+     * and also keeps it in popupWindow so onDestroy can dismiss it.
      */
     public PopupWindow showTextPop(View parent, HopeReply reply) {
         // 加载弹出框的布局
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_look_replay, null,false);
+        // Held in a local as well, so the close button below always acts on its own window and not
+        // on whichever popup was opened last.
+        final PopupWindow textPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageView ivexitView = view.findViewById(R.id.iv_exit);
         TextView contentView = view.findViewById(R.id.replay_content);
         TextView timeView = view.findViewById(R.id.time);
@@ -222,6 +239,9 @@
         ivexitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap is enough; further taps would disturb the hide animation already
+                // running.
+                v.setEnabled(false);
                 rlMessageContent.clearAnimation();
                 rlMessageContent.setAnimation(animationOut);
                 animationOut.start();
@@ -235,9 +255,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // popupWindow is assigned further down before the popup is shown, so it is set by
-                // the time any close click can happen.
-                popupWindow.dismiss();
+                // Only the window this card belongs to; popupWindow may hold a newer one by now.
+                textPop.dismiss();
             }
 
             @Override
@@ -245,14 +264,18 @@
 
             }
         });
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(mActivity, R.color.transparent_dark_65));
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        textPop.setBackgroundDrawable(dw);
+        textPop.setOutsideTouchable(true);
+        textPop.setFocusable(true);
+
+        // A quick second tap can get here while the earlier popup is still open. It makes way for
+        // this one, so no window stays up that popupWindow no longer refers to.
+        dismissTextPop();
+        popupWindow = textPop;
 
         // 设置位置
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        return popupWindow;
+        textPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        return textPop;
     }
 }
